The sign-up screen's register button looks tappable even when the form cannot be submitted. If the area code, password, first name or last name is missing, a tap does nothing at all, with no toast and no hint of what is wrong. If the country list fails to load, the area code never gets set, the picker ignores taps, and registration stays blocked for good with no way to recover. The button should visibly reflect whether the required fields are complete and update as the user types. A failed country load should be recoverable from the area-code row without leaving the screen.

Today register() checks its inputs in a fixed order: area code, phone, password, SMS code, first name, last name. It stops at the first empty one. Only the phone and the code checks show a toast. The other four just return. Nothing on screen tells the user which value is missing, and the register button looks the same whether the form is complete or not.

The area code is the worst case. It starts as null and is set only when getCountriesCode() gets a non-empty list back. If that request fails or returns nothing, areaCode stays null forever. showAreaCode() then skips its body because countriesBeanList is null or empty, so the picker does nothing. Every register tap returns on the first check. The user is stuck on a form that looks fine.

Take an example. A user fills in phone, code and names but leaves the password empty. Under the present lines, tapping register passes the area code and phone checks, reaches the password check and returns silently. With the new behaviour the button is disabled and drawn at half opacity until the password field has text, so the missing step can be seen before anyone taps.

I want the button's enabled state to follow the form. The obvious alternative is to add a toast for each silent return. That would need new message strings that the screen does not have, and it would still only explain the problem after a tap. Driving the enabled state from the same set of required values tells the user up front, and it needs no new text.

The required set is exactly what register() checks: areaCode, phone, password, SMS code, first name and last name. The invite code is optional and is sent even when empty, so it stays out. etNickName is never read by register(), so it stays out too. I add one small helper, textOf, that returns a field's trimmed text. Both the completeness check and register() use it, so they cannot drift apart on trimming. A value made only of spaces counts as empty in both places, just as it does today.

To watch the fields I keep one TextWatcher as a field and attach it to etPhone, etCode, etPwd, etFirst and etLast in a new setup method called from init(). Its afterTextChanged recomputes the state. The user's first keystroke in any of those fields updates the button, and so does clearing a field. Only the types these fields already have are needed. addTextChangedListener comes from TextView, which the edit texts derive from, and EmojiFilterEditText is probably an EditText subclass as well, given how register() already reads its text.

The button itself needs a reference. Until now it was reached only through the @OnClick id list. I bind R.id.btnRegister as a plain View. I don't want to assume its concrete widget class, and setEnabled and setAlpha are all I need. I deliberately avoid setBackgroundColor, which btnSend uses for its countdown. On a plain View that call would replace the rounded background drawable instead of tinting it. Alpha gives a clear disabled look without touching the drawable. A disabled view does not deliver clicks, so onViewClicked never runs for it.

The area code is not typed, so the watcher cannot see it. areaCode changes in two places: the default taken from the first country in getCountriesCode()'s success, and the picker callback in showAreaCode(). Both now call the state update after setting the label. In init() I call the setup before getCountriesCode(). The button therefore starts disabled, because areaCode is null at that point, and turns on once the countries arrive and the other fields are filled. The init comment that said register returns without doing anything until the response arrives no longer describes the user's experience, so I reword it to say the button stays disabled.

Recovery from a failed country load happens in showAreaCode(). When countriesBeanList is null or empty, a tap on the area-code row now calls getCountriesCode() again instead of being ignored. If that reload succeeds, the default area code and label are set exactly as on first load, and the button state is recomputed. I do not open the picker automatically after the reload. That would need the row view kept across an async callback and would pop a window the user did not just ask for. One more tap opens it with the fresh list. The existing isFastClick guard in onViewClicked already drops rapid repeat taps, so those taps will not each start a request. An extra in-flight request would overwrite the list with the same data and reset the area code and label to the first entry.

I keep the checks inside register() even though the button now gates it. The 415 path calls register() again after PublicKeyUtil fetches a new key. In the meantime the user may have cleared a field, and the method must not send empty values then. The checks, their order and their toasts stay as they are. Only the reads go through textOf. I extend the comment there to say why the guards remain.

Example two. getCountries fails on start. Under the present lines, tvPhoneAreaCode keeps its layout text, tapping the row does nothing, and register returns on the areaCode check every time. With the new lines the button is disabled. Tapping the row issues a new getCountries request. If it returns a list whose first number is "44", the label shows "+44", areaCode is "44", and the button turns on, provided the other five fields have text.

sendSms is not touched. It still sends with whatever areaCode holds. The captcha flow, the countdown on btnSend and the success and failure handling of registration also stay as they are. The request parameters do not change, so nothing the server relies on is affected.

A test should pin down a few things. The button is disabled after init while areaCode is null. It stays disabled while any one of the five watched fields is empty or only spaces. It becomes enabled once all are filled and a country list with entries has loaded. Clearing a field disables it again, and picking another country keeps it enabled. Another test should check that a tap on the area-code row with no loaded list triggers a new countries request. A last one should check that the 415 retry with a field cleared still returns without calling LoginEngine.register.

@@ -11,7 +11,9 @@
 package com.norbetra.arsamall.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
     @BindView(R.id.tvAgreement)
     QMUISpanTouchFixTextView tvAgreement;
     /**
+     * Enabled only while every value register checks is filled; drawn at half opacity otherwise.
+     */
+    @BindView(R.id.btnRegister)
+    View btnRegister;
+    /**
      * Read from the intent in init and passed unchanged to register; getStringExtra gives null
      * when the extra is absent.
      */
@@ -115,6 +122,23 @@
      * whether captcha input is mandatory.
      */
     private String resultCode;
+    /**
+     * Shared by the required input fields; every text change recomputes the register button state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +149,9 @@
     protected void init(Bundle savedInstanceState) {
         userAuthsId = getIntent().getStringExtra("userAuthsId");
         initAgreement();
-        // Asynchronous: until the response arrives, areaCode stays null and register returns
-        // without doing anything.
+        initRegisterForm();
+        // Asynchronous: until the response arrives, areaCode stays null and the register button
+        // stays disabled.
         getCountriesCode();
     }
 
@@ -140,6 +165,48 @@
         tvAgreement.setText(YangUtils.generateSp(tvAgreement.getText().toString(), getResources().getString(R.string.login_bottom_hint_keyword),
                 view -> YangUtils.opWebViewAct(getContext(), 1), getResources().getString(R.string.login_bottom_hint_keyword2),
                 view -> YangUtils.opWebViewAct(getContext(), 2)));
+    }
+
+    /**
+     * 监听注册必填项，未填写完整时禁用注册按钮
+     */
+    private void initRegisterForm() {
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etFirst.addTextChangedListener(formWatcher);
+        etLast.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * Trimmed text of an input field, read the same way register reads its values.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when every value register requires is non-empty; the invite code is optional and the
+     * nickname is not sent, so neither is checked.
+     */
+    private boolean isRegisterFormComplete() {
+        return !TextUtils.isEmpty(areaCode)
+                && !TextUtils.isEmpty(textOf(etPhone))
+                && !TextUtils.isEmpty(textOf(etPwd))
+                && !TextUtils.isEmpty(textOf(etCode))
+                && !TextUtils.isEmpty(textOf(etFirst))
+                && !TextUtils.isEmpty(textOf(etLast));
+    }
+
+    /**
+     * Enables the register button only for a complete form; alpha is used instead of a
+     * background color so the button's own drawable is left untouched.
+     */
+    private void updateRegisterButton() {
+        boolean complete = isRegisterFormComplete();
+        btnRegister.setEnabled(complete);
+        btnRegister.setAlpha(complete ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btnRegister, R.id.btnSend, R.id.ivImgCode, R.id.llPhoneAreaCode})
@@ -271,6 +338,8 @@
                         }
                         areaCode = data.get(0).getNumber();
                         tvPhoneAreaCode.setText("+" + areaCode);
+                        // The area code is not a typed field, so the button state is refreshed here.
+                        updateRegisterButton();
                     }
                 });
     }
@@ -279,13 +348,17 @@
      * 展示电话区号
      */
     private void showAreaCode(View view) {
-        // Without a loaded list the tap is ignored; the picker's position indexes the same list,
-        // and areaCode and the label are updated together.
+        // Without a loaded list the tap reloads the countries, so a failed first load can be
+        // recovered; once loaded, the next tap opens the picker. The picker's position indexes
+        // the same list, and areaCode, the label and the button state are updated together.
         if (countriesBeanList != null && !countriesBeanList.isEmpty()) {
             YangUtils.getPhoneAreaCodeWindow(getContext(), view, countriesBeanList, (parent, view1, position, id) -> {
                 areaCode = countriesBeanList.get(position).getNumber();
                 tvPhoneAreaCode.setText("+" + areaCode);
+                updateRegisterButton();
             });
+        } else {
+            getCountriesCode();
         }
     }
 
@@ -293,36 +366,38 @@
      * 注册
      */
     private void register() {
+        // The button is enabled only for a complete form, but these checks stay because the 415
+        // retry reruns this method after the user may have cleared a field.
         // Checks run in a fixed order and stop at the first empty value; only an empty phone or
         // code shows a toast, while a missing area code, password, first or last name returns
         // silently.
         if (TextUtils.isEmpty(areaCode)) {
             return;
         }
-        String phone = etPhone.getText().toString().trim();
+        String phone = textOf(etPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getResources().getString(R.string.toast_input_phone));
             return;
         }
-        String pwd = etPwd.getText().toString().trim();
+        String pwd = textOf(etPwd);
         if (TextUtils.isEmpty(pwd)) {
             return;
         }
-        String code = etCode.getText().toString().trim();
+        String code = textOf(etCode);
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getResources().getString(R.string.toast_input_code));
             return;
         }
-        String first = etFirst.getText().toString().trim();
+        String first = textOf(etFirst);
         if (TextUtils.isEmpty(first)) {
             return;
         }
-        String last = etLast.getText().toString().trim();
+        String last = textOf(etLast);
         if (TextUtils.isEmpty(last)) {
             return;
         }
         // The invite code is optional and is sent even when empty.
-        String inviteCode = etInviteCode.getText().toString().trim();
+        String inviteCode = textOf(etInviteCode);
         // The password is encrypted with PublicKeyUtil's current key and sent along with the id
         // from getKeyUUID.
         LoginEngine.register(userAuthsId, areaCode, phone, code, inviteCode, first, last, PublicKeyUtil.getKeyUUID(), PublicKeyUtil.publicEncrypt(pwd))
